When someone scrolls through past exam paper scores, the page after the last one comes back without scores, and the view model reports it as "fail", exactly as it reports a real error. The same happens for a paper that has no history yet. A screen therefore cannot tell "nothing more to show" from "the request went wrong", so it can neither stop paging nor offer a retry correctly.

A successful reply without scores should arrive under "success" with an empty list. "fail", still with a null value, should be left for requests that really failed.

The callback in requestData has three ways to end. A reply with code "0" and a payload goes out under "success" as a parsed list. A reply with any other code goes out under "fail" with null. A reply with code "0" whose payload is null or the literal [] also goes out under "fail" with null, and requestFail publishes that same map. So three different situations share one value, and one of them is not an error at all.

The cause is the branch marked 空数据, meaning empty data. It sits inside the code "0" check, so at that point the server has already answered that all is well. Having no rows for the requested page is a valid answer to the question asked. Storing it under "fail" throws away the one fact that separates it from a refusal or a broken connection, and nothing else in the published map carries that fact.

This hurts because of how the list is paged. The page size is fixed at 10 and the caller moves only by changing pageNum, so nothing published gives a total. A short page hints at the end, but when the number of scores is a multiple of 10 there is no short page, and an empty one is the only sign that the list is finished.

Take 20 scores for a paper. The first two pages each arrive under "success" with ten entries. The next request gets code "0" and the payload [], and today the observer receives a map with "fail" mapped to null. With the new lines it receives "success" mapped to a list of size 0. If that same request fails on the network instead, requestFail runs and the observer gets "fail" mapped to null, both today and afterwards.

The second example is a paper nobody has sat yet. The very first request can come back with code "0" and a null payload. Today this looks like a failed load, so a screen that trusts the key would show an error to a student who simply has no history. Afterwards it is an empty list under "success", which is what an empty-state view needs.

I considered keeping the "fail" key and giving it an empty list for this case, so that only the value differs. That would disturb less, but it leaves the key saying something untrue and makes every reader learn a special rule. A third key would be worse: an observer that looks only for "success" or "fail" would match neither and might leave a loading indicator running. Using "success" with an empty list keeps the two keys and gives each one a single meaning.

The empty list should be a fresh ArrayList and not a shared immutable one. A list screen may well hand the first page to its adapter and append later pages to it, and an immutable list would throw on the first append. A new ArrayList per reply costs nothing here and behaves like an ordinary mutable list.

I keep the explicit test for null and [] in front of the parser. Sending [] through GsonUtil.changeGsonToList would probably give an empty list as well, but I would be relying on a helper for a case this callback already recognises, and null is a riskier thing to pass to it. Payloads with content still go to the same helper with the same arguments, and whatever it returns is stored under "success" as before.

Each outcome currently puts its own entry into a map by hand, which is how the empty case could slip in under the wrong key without standing out. I want one small private method that publishes a page and one that publishes a failure, with both callbacks going through them. Then requestSuccess reads as three plain outcomes: refused, empty, filled. The map stays a one-entry map, and the value is still set on the inherited result exactly once per reply.

The comments need to follow. The one beside the empty branch says that an empty page is reported as fail, which becomes false. The class comment names the two keys without saying what an empty page means, so it should state the rule, and the remark on page size is the natural place to say when a caller should stop.

The effect on callers needs attention. ExamHistoryActivity is the screen that obtains this view model, and it probably branches on the two keys. Its "success" path will now see a list of size 0, which I still have to check: appending nothing is harmless, but if it shows its empty view or ends load-more only in the "fail" path, that handling has to move. The types and method signatures it compiles against stay as they are.

A test should feed the callback a reply with code "0" and [], and another with code "0" and a null payload, and expect a single "success" entry holding a non-null list of size 0, to which an element can be added. It should also pin down that a code other than "0" gives a single "fail" entry with null even when the payload is [], that requestFail gives the same, and that a filled payload still arrives as its parsed entries.

@@ -1,9 +1,10 @@
 /*
  * View model that loads one page of past exam paper scores for the course, examination and paper
  * given through its setters. It publishes the parsed list through the inherited result as a
- * one-entry map keyed "success" or "fail". The setters and setPageNum must be called before
- * requestData, which reads all four fields at send time; unset ids go out as empty strings and the
- * page goes out as 0.
+ * one-entry map keyed "success" or "fail". A page without scores is a success with an empty list;
+ * "fail" always holds null and means that the request itself went wrong. The setters and setPageNum
+ * must be called before requestData, which reads all four fields at send time; unset ids go out as
+ * empty strings and the page goes out as 0.
  */
 package com.galsalor.lib_exam.view_model;
 
@@ -16,6 +17,7 @@
 import com.galsalor.lib_common.utils.SPUtils;
 import com.galsalor.lib_exam.bean.ExamHistoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,37 +69,31 @@
         map.put("examinationUuid",examinationUuid);
         map.put("paperUuid",paperUuid);
         // Page size is fixed at 10, so the caller moves through results only by changing pageNum,
-        // for example setPageNum(3) followed by requestData.
+        // for example setPageNum(3) followed by requestData. No total is published, so an empty
+        // list under success is the sign that there are no further pages.
         map.put("pageSize",10);
         map.put("pageNum",getPageNum());
         baseHttpRequest.sendPostData("https://service.example/api/edu/student/v1/getHistoryExaminationPaperScoreByProductUuid/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
-                Map<String,List<ExamHistoryBean>> map = new HashMap<>();
-                if (code.equals("0")){
-                    // An empty page (a null payload or the literal []) is reported as fail, just
-                    // like an error. A caller paging forward therefore cannot tell the end of the
-                    // list from a failed request by the key alone.
-                    if (data.getData()==null||data.getData().equals("[]")){
-                        //空数据
-                        map.put("fail",null);
-                        result.setValue(map);
-                        return;
-                    }else{
-                        // The payload is turned into a list of ExamHistoryBean by
-                        // GsonUtil.changeGsonToList before being stored under success.
-                        map.put("success",GsonUtil.changeGsonToList(data.getData(),ExamHistoryBean.class));
-                    }
-                }else {
-                    map.put("fail",null);
+                if (!code.equals("0")){
+                    publishFail();
+                    return;
                 }
-                result.setValue(map);
+                // An empty page (a null payload or the literal []) is a valid answer: the paper has
+                // no history, or the caller has paged past the last score.
+                if (data.getData()==null||data.getData().equals("[]")){
+                    //空数据
+                    publishPage(new ArrayList<ExamHistoryBean>());
+                    return;
+                }
+                // The payload is turned into a list of ExamHistoryBean by
+                // GsonUtil.changeGsonToList before being stored under success.
+                publishPage(GsonUtil.changeGsonToList(data.getData(),ExamHistoryBean.class));
             }
             @Override
             public void requestFail(String message, String code) {
-                Map<String,List<ExamHistoryBean>> map = new HashMap<>();
-                map.put("fail",null);
-                result.setValue(map);
+                publishFail();
             }
         });
     }
@@ -111,4 +107,24 @@
     public int getPageNum() {
         return pageNum;
     }
+
+    /**
+     * Publishes one loaded page under "success". For a page without scores the list is empty and
+     * mutable, so that a caller may go on adding to it.
+     */
+    private void publishPage(List<ExamHistoryBean> page) {
+        Map<String,List<ExamHistoryBean>> map = new HashMap<>();
+        map.put("success",page);
+        result.setValue(map);
+    }
+
+    /**
+     * Publishes "fail" with a null value. Only for requests that went wrong, never for an empty
+     * page.
+     */
+    private void publishFail() {
+        Map<String,List<ExamHistoryBean>> map = new HashMap<>();
+        map.put("fail",null);
+        result.setValue(map);
+    }
 }
